Product videos in the goods banner can only be watched at slide size. The player's fullscreen button is hidden on every video slide, and a screen that uses the banner has no way to ask for it, so shoppers cannot enlarge a clip to check details. A screen should be able to opt in: the button then appears on video slides, and tapping it tells the screen which product item was tapped, so it can open its own large view. Screens that do not opt in must keep the button hidden, and existing construction of the adapter must keep working.

When a video slide is bound today, the player gets the video URL through `setUp`, and then both its back button and its fullscreen button are set to `View.GONE`. Nothing in that branch is conditional, so every video slide ends up without a fullscreen control, whatever screen hosts the banner. Hiding the back button makes sense for a player that sits inside a slide, since there is nothing to go back from. Hiding the fullscreen button takes away something a shopper could reasonably want, because a product clip at banner size is small.

The button is probably hidden because the adapter has no good answer to what should happen when it is tapped. The adapter holds only a `Context` and a list of items; it does not know whether the host wants a separate screen, a dialog or a rotated window. Just making the button visible would therefore be wrong: it would put a control on screen with no handling that this adapter has agreed with its host. The missing piece is a way for the host to say that it will deal with the tap, and the button's visibility should follow from that.

So I add a listener that the host can set, and let its presence decide the visibility. One alternative is a boolean that shows the button, but that permits a state where the button is visible and nobody handles it. Another is to have the adapter start fullscreen playback itself through the player. That would tie the adapter to an activity and to the player's own window handling, and how that behaves inside a sliding banner would still have to be checked. A single listener keeps the decision with the screen and has no half-configured state.

I use a setter and leave the constructor as it is. `GoodsDetailTabScrollActivity` builds the adapter with `this` and its `mProductImages` list, and that call has to compile and behave as it does now. With no listener set, the field is null and the bind path takes the same `setVisibility(View.GONE)` on the fullscreen button as before, at the same point after the back button is hidden. That branch does not touch the button's click handler either, so a host that ignores the option sees no difference.

The callback passes the `ProductImagesBean` that was bound. It carries the video URL and the image URL that the bind code already reads, so a host has what it needs to open a larger player with a cover. I do not pass a position: a banner may distinguish between displayed and real positions, and the item itself avoids any doubt about which one is meant. I also do not hand out the holder or the player, since that would make the inside of the slide part of what hosts depend on.

Take an item whose video URL is `clip.mp4`. Under the present lines the player is set up with `clip.mp4`, the fullscreen button becomes `GONE`, and there is nothing to tap. Under the new lines with no listener the result is the same. With a listener set before the slide is bound, the button becomes `VISIBLE`, and a tap calls `onFullscreenClick` with that very item, from which the host reads `clip.mp4`.

Holders are reused, so both states have to be written on each bind. If a holder first shows `clip.mp4` and is later bound to an item with `second.mp4`, the click handler is replaced and reports the second item. If the listener has been cleared in between, the next bind sets the button back to `GONE`. The click handler reads the listener at the moment of the tap and checks it for null, so replacing or clearing it works for taps even on a slide that is already bound.

What does not update at once is the visibility on slides that are already bound. I considered having the setter notify the adapter, but a rebind runs `setUp` again and could disturb a clip that is playing. The setter's comment says instead to set the listener before the adapter goes to the banner, and that a bound slide keeps its button until it is bound again. I also extend the description at the top of the file, so the default and the option can both be read there.

A test should pin down that a video slide bound without a listener has its fullscreen button `GONE`, and that one bound with a listener has it `VISIBLE` and reports exactly the bound item on a click. It should also rebind one holder to a second item and check that only the second is reported, then clear the listener, rebind, and expect `GONE`. Whether the player itself changes the button's visibility during playback still has to be checked on a device.

@@ -3,7 +3,8 @@
  * value is used as the view type: 2 inflates the video layout into a VideoHolder, while 1 and any
  * other value inflate the image layout into an ImageHolder. onBindView then either loads the
  * picture URL into the image holder with Glide, or sets up the player with the video URL and a
- * Glide-loaded cover.
+ * Glide-loaded cover. The player's fullscreen button is hidden by default; it is shown only when
+ * the host sets an OnFullscreenClickListener, which then receives the item whose button was tapped.
  */
 package com.valdetix.nsy.main.banner2util;
 
@@ -29,9 +30,25 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on the fullscreen button of a video slide. While it is null the button
+     * stays hidden.
+     */
+    private OnFullscreenClickListener fullscreenClickListener;
+
     public MultipleTypesAdapter(Context context, List<GoodsDetailResponse.ResultBean.DataBean.ProductInfoBean.ProductImagesBean> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Shows the fullscreen button on video slides and reports taps on it, or hides the button
+     * again when null is passed.
+     * Set it before the adapter is given to the banner: a slide that is already bound keeps its
+     * button as it is until it is bound again.
+     */
+    public void setOnFullscreenClickListener(OnFullscreenClickListener listener) {
+        this.fullscreenClickListener = listener;
     }
 
     @Override
@@ -73,7 +90,7 @@
                 VideoHolder videoHolder = (VideoHolder) holder;
                 videoHolder.player.setUp(data.getVideoUrl(), true, null);
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
-                videoHolder.player.getFullscreenButton().setVisibility(View.GONE);
+                bindFullscreenButton(videoHolder, data);
                 // A new cover view is created on every bind and handed to the player as its
                 // thumbnail, replacing the previous one.
                 ImageView videoCoverImageView = new ImageView(context);
@@ -84,5 +101,31 @@
         }
     }
 
+    private void bindFullscreenButton(VideoHolder videoHolder, final GoodsDetailResponse.ResultBean.DataBean.ProductInfoBean.ProductImagesBean data) {
+        View fullscreenButton = videoHolder.player.getFullscreenButton();
+        if (fullscreenClickListener == null) {
+            fullscreenButton.setVisibility(View.GONE);
+            return;
+        }
+        fullscreenButton.setVisibility(View.VISIBLE);
+        // Set on every bind, so a reused holder reports the item it shows now.
+        fullscreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this slide was bound.
+                if (fullscreenClickListener != null) {
+                    fullscreenClickListener.onFullscreenClick(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by a host that offers its own large view for the videos of the banner.
+     */
+    public interface OnFullscreenClickListener {
+        void onFullscreenClick(GoodsDetailResponse.ResultBean.DataBean.ProductInfoBean.ProductImagesBean data);
+    }
+
 
 }
